Tapping "join" on the organization page more than once before the first request answers sends the same application again. Nothing stops a second tap while the loading indicator is up, so duplicate applications, duplicate profile reloads and repeated page closes are possible.

Each tap should send at most one application while a request is outstanding. If the application request fails, the user should be able to try again. Once an application is accepted, no further one should go out. The in-flight state should also be observable, so the layout can reflect it.

The join command only checks that `mInfo` has been set. It then reads the user id from `DBUtils`, builds the parameter map with `Id`, `type` set to `OrganizationHandleConst.ORG_APPLY` and `organization` set to `mInfo._id`, calls `showLoading()` and posts to `user_identificate_userApply_POST`. There is no memory of a request being in progress. The only state that changes on success is `joinOrganizationVisible`, and it changes only after the server answers.

Consider two quick taps with `mInfo._id` set. Today both taps pass the null check and build identical maps. Both call `showLoading()` and both send a POST. If both succeed, each one hides the control, each starts its own `user_show_GET`, each saves the profile, shows the toast and calls `finishPage()`. The server sees two applications from the same user for the same organization.

With the change, the first tap marks the request as pending before `showLoading()`. The second tap then returns at the guard, so exactly one POST, one profile reload and one `finishPage()` happen.

I want the state as a public `ObservableBoolean` next to `joinOrganizationVisible`. The view model already exposes its bound state that way, and the generated binding already reads `joinOrganizationVisible` from the view model. A layout can later bind to the new field, for example to disable the button, without further changes here. Nothing existing changes shape: `joinOrganizationCommand` and `joinOrganizationVisible` keep their names and types. The activity's callback and constructor call are untouched.

I considered reusing `joinOrganizationVisible` as the guard by setting it to false at the start of the request. That would hide the control before the server has said anything. On a failure I would have to flip it back, which changes what the user sees today on error. A separate flag keeps today's visibility behaviour exactly as it is and only adds the de-duplication. A private boolean would also work for the guard alone, but it could not be bound. The observable costs nothing extra.

When the flag goes back down is the real decision. On a failure of the apply request itself, the error reaches the error consumer of that POST. There the server has not confirmed anything, so the user must be able to tap again. I route that error through a small private method that clears the flag and then calls `handleError` exactly as before. The failure reporting is unchanged, and only the reset is added.

When the server answers but `isSuccess()` is false, the code dismisses the loading indicator, shows the server's message and finishes the page. I clear the flag there too. The page is closing anyway, so this hardly matters to the user, but it keeps the state truthful for anything still bound to it.

On an accepted application the flag stays set. The control is already hidden, and the application exists on the server. A second application would be exactly the duplicate this change prevents. This includes the case where the following `user_show_GET` fails. That nested request still reports through plain `handleError`, as today, and the flag stays up on purpose, because the application itself went through. I keep that nested error consumer as it is.

The `initOrgInfo` fetch is unrelated to applying. Its error path keeps calling `handleError` directly and does not touch the flag.

The comment above the guard says it protects against the command firing before `initInfo`. I extend it to mention repeated taps. The class header comment describes the join flow, so it gets a sentence on ignored taps and on retrying after a failure. The new field gets a doc comment stating exactly when it is set and cleared.

The `mInfo == null` early return stays first in the combined condition. A tap before `initInfo` still does nothing and does not mark anything pending. The flag is set only after the guard passes and right before `showLoading()`. So every path that raises it also sends a request, and each of those requests' outcomes is handled.

A test should pin down several things. Two executions of `joinOrganizationCommand` without a response in between produce one call to `user_identificate_userApply_POST`. After an error from that call the flag is false and a further execution sends a new request. After a response whose `isSuccess()` is false, the flag is false. After a successful response the flag stays true and `joinOrganizationVisible` is false. Finally, executing before `initInfo` leaves the flag false.

One assumption is worth checking: that `handleError`, which is used as a method reference for the error consumers, accepts the `Throwable` passed to it. That is probably how `ActivityViewModel` declares it, given how it is used here, so calling it directly from the new method should compile as it stands.

@@ -3,8 +3,9 @@
  * a fetch of the organization's details, which reach the activity through the callback's setInfo,
  * and it keeps the IdentificateInfo whose _id the join command later sends. The join command posts
  * an application. On success it hides the join control, reloads the user's profile into local
- * storage and closes the page. Each request's Disposable is registered with addDispose, and
- * failures go to handleError.
+ * storage and closes the page. While an application is on its way further join taps are ignored;
+ * if the application request fails the user may tap again. Each request's Disposable is registered
+ * with addDispose, and failures go to handleError.
  */
 package tv.torridex.pclass.ui.activity.organization;
 
@@ -49,6 +50,12 @@
      * accepts an application.
      */
     public final ObservableBoolean joinOrganizationVisible = new ObservableBoolean(true);
+    /**
+     * Bound state of the application request: set when an application is sent, cleared again when
+     * the request fails or the server refuses it. It stays set after an accepted application, since
+     * there is nothing left to submit. While it is set the join command does nothing.
+     */
+    public final ObservableBoolean joinRequestPending = new ObservableBoolean(false);
 
 
     public JoinOrganizationsViewModel(Context context, JoinOrganizationsActivity.DatacallBack callback) {
@@ -79,8 +86,9 @@
 
     public final ReplyCommand joinOrganizationCommand = () -> {
 
-        // Guards against the command firing before initInfo has supplied the organization.
-        if (mInfo == null) return;
+        // Guards against the command firing before initInfo has supplied the organization, and
+        // against repeated taps while an application is already on its way.
+        if (mInfo == null || joinRequestPending.get()) return;
         String userID = DBUtils.getInstance().getUserInfo().getUid();
 
         Map<String, Object> params = new HashMap<String, Object>();
@@ -88,6 +96,7 @@
         params.put("type", OrganizationHandleConst.ORG_APPLY);
         params.put("organization", mInfo._id);
 
+        joinRequestPending.set(true);
         showLoading();
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(params));
@@ -111,10 +120,20 @@
                                     finishPage();
                                 }, this::handleError));
                     } else {
+                        joinRequestPending.set(false);
                         dismissLoading();
                         ToastUtils.show(successResult.getMsg());
                         finishPage();
                     }
-                }, this::handleError));
+                }, this::onApplyError));
     };
+
+    /**
+     * Failure of the application request itself: the server has not confirmed the application, so
+     * the join command is allowed to send it again once the error has been reported as before.
+     */
+    private void onApplyError(Throwable throwable) {
+        joinRequestPending.set(false);
+        handleError(throwable);
+    }
 }
